Preparing the full end-to-end test state from the debug menu takes three separate taps: one to load the test tasks, one to bring water near complete and one to add penalties. It is easy to miss one and end up testing a half-prepared state. The menu should also offer a single chip that does all three, while the existing chips keep working on their own.

The test-data block has one chip per step. The comment above `4 -> {` names three of them: loading test tasks, setting water near complete and adding penalties. Nothing triggers them together, so a tester who wants the complete state has to tap every chip and remember which ones are done. I want one more chip, "E2E: Set Up All", that runs the same three steps in the order in which the chips appear.

By the time the penalties chip is emitted, the block already has `onLoadTasks`, `onWaterNearComplete` and `onAddPenalties` as plain `() -> Unit` values. The simplest solution is a lambda that calls these three. The alternative is to build a fresh action from the repositories and managers in the slots, but that would repeat the setup logic and could drift from what the single chips do. Calling the existing callbacks means the combined chip always does exactly what three taps would do.

The new callback has to follow the block's rule that each callback is remembered in its own replace group in a fixed order. I give it a new group after the penalties chip, so the existing groups and chips keep their positions. Its keys are the three callbacks themselves, compared with `changedInstance`. If a recomposition produces a new `onAddPenalties` but the same other two, the check is true and the lambda is rebuilt, so it never calls a stale callback. If all three instances are unchanged, the stored lambda is reused. I join the checks with `or` rather than `||`, because `or` evaluates every operand and each `changedInstance` call must reach its slot on every composition. The comment above the branch also needs to mention the fourth chip.

The lambda calls the steps one after another but does not wait for work that a step leaves running. The callbacks probably launch coroutines, so loading tasks may still be in progress when penalties are added. That matches three quick taps on the existing chips, but it still has to be checked whether adding penalties relies on the loaded tasks being present. If a step throws directly from its call, the later steps do not run, which is acceptable for a debug tool because the failure stays visible. A second tap simply runs all three steps again, like tapping each chip again.

For example, tapping only "E2E: Add Penalties" calls `onAddPenalties` alone, both today and afterwards. Tapping "E2E: Set Up All" calls `onLoadTasks`, `onWaterNearComplete` and `onAddPenalties` once each, whereas today no single tap does that. A test should pin down that order and the single call per step. It should also recompose with a new `PenaltyManager` and confirm that the combined chip then uses the new penalties callback.

@@ -267,9 +267,9 @@
                     )
                 }
             }
-            // Test-data chips for loading test tasks, setting water near complete and adding
-            // penalties. Each callback is remembered in its own replace group, in that fixed
-            // order.
+            // Test-data chips for loading test tasks, setting water near complete, adding
+            // penalties, and running those three steps with one tap. Each callback is remembered
+            // in its own replace group, in that fixed order.
             4 -> {
                 val taskData = first as DebugTaskData
                 val penaltyManager = sixth as PenaltyManager
@@ -324,6 +324,28 @@
                     val onAddPenalties = penaltiesRemembered as () -> Unit
                     composer.endReplaceGroup()
                     ComposeHelpers.ActionChip("E2E: Add Penalties", false, onAddPenalties, composer, 6, 2)
+                    composer.startReplaceGroup(-1454243177)
+                    // The combined action calls the three callbacks above, so it is keyed on their
+                    // instances and is rebuilt whenever any one of them is. The checks are joined
+                    // with or, not ||, so that every key slot is visited on each composition.
+                    val invalidSetUpAll = composer.changedInstance(onLoadTasks) or
+                        composer.changedInstance(onWaterNearComplete) or
+                        composer.changedInstance(onAddPenalties)
+                    var setUpAllRemembered = composer.rememberedValue()
+                    if (invalidSetUpAll || setUpAllRemembered === empty) {
+                        // The steps start in chip order. Work that a step leaves running in the
+                        // background is not awaited, just as with separate taps.
+                        val action: () -> Unit = {
+                            onLoadTasks()
+                            onWaterNearComplete()
+                            onAddPenalties()
+                        }
+                        composer.updateRememberedValue(action)
+                        setUpAllRemembered = action
+                    }
+                    val onSetUpAll = setUpAllRemembered as () -> Unit
+                    composer.endReplaceGroup()
+                    ComposeHelpers.ActionChip("E2E: Set Up All", false, onSetUpAll, composer, 6, 2)
                 }
             }
             // Popup chips for rating, feedback, daily XP limit, late day and restart. The five
